The Configurator has no way to throw away what it has collected. A half-set or wrong region selection stays on the stack until it is overwritten corner by corner. Collected bindings stay until they are handed to a placer, so a mis-clicked binding cannot be dropped without committing it. Sneak-using in the air currently cycles the mode, exactly like a plain use.

Sneak-use in the air should clear what the current mode collects and keep the mode: the region selection in COPY mode, the bindings in CONNECT mode. The player should get a chat message either way, and the tooltip should hint that this is possible.

Today `use` ignores sneaking. On the server it always takes `mode(held).next()`, stores that mode and tells the player "justplatformplacer.chat.mode.changed". Nothing in the item ever removes `CONFIGURATOR_SELECTION`. `CONFIGURATOR_BINDINGS` is removed only at the end of a successful `pushIntoPlacer`. `addCandidate` rejects a repeat with FAIL and no message, and there is no way to unbind. So a player who collects a binding they did not want has two choices: hand it to a placer, or throw the item away. A selection whose corners were set in the wrong place can only be fixed by clicking new corners.

The free gesture is sneak-use in the air. Sneak on a block is already taken: in COPY mode `onItemUseFirst` uses it to set the second corner, and in CONNECT mode `useOn` uses it to add a candidate. Sneak in the air reaches `use`, which treats it like a plain click. I give that gesture a meaning tied to the mode the player is in. In COPY mode it clears the selection, and in CONNECT mode it clears the bindings. The mode itself does not change, so the player can start collecting again straight away. Any other mode falls through to the old cycling, so nothing changes for a mode I do not explicitly handle.

I considered one gesture that clears everything at once, but rejected it. A player who fixes a region in COPY mode would lose bindings collected earlier, and those bindings are the harder thing to rebuild. Tying the clear to the mode matches how the rest of the item already splits its work. I also considered an unbind on a second sneak-click of a bound block. That would only remove one row, would still leave no way to reset a selection, and would change what `addCandidate` reports for a repeat. Clearing in the air covers both collections with one rule.

The client side stays as it is. The first branch still only plays the click sound and changes nothing, and both sides still return `consume(held)`. On the server, the two new branches check `player.isSecondaryUseActive()` together with `mode(held)`, and the final `else` keeps the existing mode cycling untouched. Mode cycling by plain use behaves exactly as before.

Clearing the selection goes through a new `clearSelection` helper. It reads `selection(stack)` first. If neither corner is present it only tells the player there is nothing to clear, so an empty sneak-use is not silent. Otherwise it removes the `CONFIGURATOR_SELECTION` component and sends "justplatformplacer.chat.region.cleared" with `describe(before)` as the argument, so the message shows what was dropped.

I remove the component rather than setting `ConfiguratorSelection.EMPTY`. `selection()` already falls back to EMPTY for a stack without the component. `pushIntoPlacer` also removes rather than empties the bindings component. The emptiness test goes into a small `hasCorner` helper that checks `first()` and `second()`, because the tooltip needs the same test.

`clearBindings` follows the same shape. It takes the size of `bindings(stack)`. At zero it reports "justplatformplacer.chat.binding.nothing_to_clear". Otherwise it removes the component and reports "justplatformplacer.chat.binding.cleared" with the count, the same way the no-dimension message already passes `skipped.size()` as an int argument. Mode and selection stay on the stack, which matches the comment in `pushIntoPlacer`.

One edge case needs care: `use` is not reached only by clicks in the air. When a block click passes all the way through, the game calls `use` afterwards. Here that happens when the player sneak-clicks a placer with nothing to hand over, because `pushIntoPlacer` returns PASS and `onItemUseFirst` returns early before `setCorner`. Today that click cycles the mode, which is already odd. With the change it clears instead. In COPY mode the selection there is incomplete, since a complete one would have been handed over. In CONNECT mode there are no bindings, so the player just gets the nothing-to-clear message. I leave a short comment at the branch so this is not mistaken for a bug later. Sneak-clicks on ordinary blocks never reach `use`: `setCorner` returns a success result, and `addCandidate` returns either SUCCESS or FAIL.

Here is an example. A stack in COPY mode has its first corner at 1, 64, 2 and its second at 5, 70, 8 in the overworld, and the player sneak-uses in the air. Today the mode becomes whatever `next()` gives after COPY, the player reads the mode-changed message, and both corners stay. With the change the mode stays COPY, and `CONFIGURATOR_SELECTION` is removed. The player reads the cleared message with "1, 64, 2 -> 5, 70, 8 @ overworld" as its argument. The tooltip's region line then shows "-", because `describe` of EMPTY prints the missing first corner as a dash.

In a second example, a CONNECT stack holds three bindings. Today a sneak-use in the air cycles the mode and keeps the three rows. With the change the rows are gone, the bindings line reads the "none" text, and the message carries the argument 3.

The feature is invisible unless players know about it, so the tooltip gets one dark-gray hint line after the bindings line. The hint appears only when the sneak gesture would clear something right now: in COPY mode with at least one corner, or in CONNECT mode with at least one binding. It uses the keys "justplatformplacer.gui.hint.clear_selection" and "justplatformplacer.gui.hint.clear_bindings". The class Javadoc and the `use` Javadoc both describe sneak-use in the air, so I update them to say what it does now.

Several new keys have to be added to the language files: the two cleared messages, the two nothing-to-clear messages and the two hints. Without them the raw key shows, but nothing breaks. No stored format changes, because only components that already exist are removed.

A test should cover the following:
- A sneak-use in COPY mode with a complete selection removes the selection component, keeps the mode and leaves bindings alone.
- The same gesture in CONNECT mode removes the bindings and keeps the selection.
- A sneak-use with nothing collected changes no component.
- A plain use still cycles the mode exactly as before.
- On the client, no component is touched in any case.

@@ -40,10 +40,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Configurator. Use in the air cycles the mode. Used on a platform placer it hands over the
- * copied region and the collected bindings. Otherwise COPY mode sets the region corners (sneaking
- * sets the second one) and sneak-use in CONNECT mode adds the clicked block as a binding. The mode,
- * selection and bindings are stored as components on the stack.
+ * The Configurator. Use in the air cycles the mode, and sneak-use in the air clears what the current
+ * mode has collected: the region corners in COPY mode, the bindings in CONNECT mode. Used on a
+ * platform placer it hands over the copied region and the collected bindings. Otherwise COPY mode
+ * sets the region corners (sneaking sets the second one) and sneak-use in CONNECT mode adds the
+ * clicked block as a binding. The mode, selection and bindings are stored as components on the
+ * stack.
  */
 public class ConfiguratorItem extends Item {
     public ConfiguratorItem(Properties properties) {
@@ -51,14 +53,21 @@
     }
 
     /**
-     * Only the server changes the mode. The client just plays the click, and both sides return
-     * consume.
+     * Only the server changes the stack. The client just plays the click, and both sides return
+     * consume. Sneaking in COPY or CONNECT mode clears that mode's collection and keeps the mode;
+     * otherwise the mode cycles.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack held = player.getItemInHand(usedHand);
         if (level.isClientSide) {
             player.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.MASTER, 1f, 1f);
+        } else if (player.isSecondaryUseActive() && mode(held) == ConfiguratorMode.COPY) {
+            // use also follows a block click that passed, such as a sneak-click on a placer with
+            // nothing to hand over, so that click clears too.
+            clearSelection(player, held);
+        } else if (player.isSecondaryUseActive() && mode(held) == ConfiguratorMode.CONNECT) {
+            clearBindings(player, held);
         } else {
             ConfiguratorMode next = mode(held).next();
             held.set(JPPDataComponents.CONFIGURATOR_MODE.get(), next);
@@ -121,6 +130,15 @@
                                 .withStyle(ChatFormatting.GOLD)
                         : Component.literal(Integer.toString(bindings))
                                 .withStyle(ChatFormatting.GOLD)));
+        // The hint shows only when a sneak-use in the air would clear something right now.
+        ConfiguratorMode mode = mode(stack);
+        if (mode == ConfiguratorMode.COPY && hasCorner(selection(stack))) {
+            tooltip.add(Component.translatable("justplatformplacer.gui.hint.clear_selection")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else if (mode == ConfiguratorMode.CONNECT && bindings > 0) {
+            tooltip.add(Component.translatable("justplatformplacer.gui.hint.clear_bindings")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
@@ -185,6 +203,22 @@
         return InteractionResult.sidedSuccess(false);
     }
 
+    /**
+     * Drops both corners and the dimension of the selection. A stack without corners only gets a
+     * message, so an empty sneak-use in the air is not silent. Mode and bindings stay.
+     */
+    private static void clearSelection(Player player, ItemStack stack) {
+        ConfiguratorSelection before = selection(stack);
+        if (!hasCorner(before)) {
+            JppChat.tell(player, Component.translatable("justplatformplacer.chat.region.nothing_to_clear"));
+            return;
+        }
+        stack.remove(JPPDataComponents.CONFIGURATOR_SELECTION.get());
+        JppChat.tell(
+                player,
+                Component.translatable("justplatformplacer.chat.region.cleared", describe(before)));
+    }
+
     /** Adds the clicked block as a binding candidate (kind per the installed source); FAIL on a repeat. */
     private static InteractionResult addCandidate(Level level, Player player, ItemStack stack, BlockPos pos) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
@@ -213,6 +247,20 @@
                 player,
                 Component.translatable("justplatformplacer.chat.binding.bound", pos.toShortString()));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Drops every collected binding without handing it over. A stack without bindings only gets a
+     * message. Mode and selection stay.
+     */
+    private static void clearBindings(Player player, ItemStack stack) {
+        int count = bindings(stack).size();
+        if (count == 0) {
+            JppChat.tell(player, Component.translatable("justplatformplacer.chat.binding.nothing_to_clear"));
+            return;
+        }
+        stack.remove(JPPDataComponents.CONFIGURATOR_BINDINGS.get());
+        JppChat.tell(player, Component.translatable("justplatformplacer.chat.binding.cleared", count));
     }
 
     /**
@@ -368,6 +416,11 @@
                 .append(value);
     }
 
+    /** Whether at least one corner is set, i.e. whether clearing the selection would change it. */
+    private static boolean hasCorner(ConfiguratorSelection selection) {
+        return selection.first().isPresent() || selection.second().isPresent();
+    }
+
     private static Component describe(ConfiguratorSelection selection) {
         MutableComponent text = Component.literal(
                 selection.first().map(Vec3i::toShortString).orElse("-"));
